The bottom sheet list dialog shows only a bare column of rows. Nothing in the sheet says what the user is choosing, whether that is a camera option, a user type or a navigation app, so the rows have to explain themselves. Screens using this dialog should be able to put an optional heading above the list, either when the dialog is created or later, from plain text or a string resource. When no heading is given, or it is cleared to empty, the sheet must look and behave exactly as it does today.

Right now `create()` builds a `RecyclerView`, attaches the inner `Adapter` with a null list, and passes the recycler view straight to `dialog.setContentView(recyclerView)`. So the recycler is the whole content of the `BottomSheetDialog`. There is no view the dialog owns apart from the list. The only ways a caller can change what appears are `setNewData`, which swaps the rows, and `setOnItemClickListener`. A heading for the sheet has nowhere to go.

The dialog is used for several different choices. One screen uses it for camera options, two screens for a user type picker, and the navigation dialog for a list of apps. In each case the rows appear with no context. A caller that wanted a heading today would have to put a fake first row into the list. That row would become tappable and would shift every position the listener receives by one. So the heading has to be a separate view outside the adapter, and the dialog has to own it.

I plan to wrap the content in a vertical `LinearLayout`. The first child is a `TextView` for the title and the second is the existing `recyclerView`, and the dialog gets the container as its content view. The title view starts as `View.GONE`. A `LinearLayout` skips gone children when it measures, so a dialog with no title lays out only the recycler at full width. That should look the same as the bare recycler does today. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches how the recycler is likely sized now, since the bottom sheet wraps its content.

I considered two other ways. One is a header view type inside `Adapter`, but that mixes presentation into the data adapter. It would also make `onBindViewHolder` offset `position` before calling `mData.get(position)` and before reporting to `mItemClickListener`, which is exactly the shift I want to avoid. The other is an XML layout resource. That would need a new layout file and ids outside this class. Building the two views in code keeps the change inside this file, and it matches how `create()` already builds the recycler by hand.

The public surface grows in a compatible way. I add `setTitle(CharSequence)`, a `setTitle(int)` overload that resolves a string resource through `mContext.getText`, and a second constructor `BottomSheetRecyclerDialog(Context, CharSequence)` that delegates to the existing one and then sets the title. The one-argument constructor keeps its signature and behaviour, so `new BottomSheetRecyclerDialog(this)` in the activities and `new BottomSheetRecyclerDialog(context)` in the navigation dialog compile as before and show no heading. `setTitle(CharSequence)` sets the text and then picks `View.VISIBLE` or `View.GONE` with `TextUtils.isEmpty(title)`, so a title can be shown, changed or hidden again at any time before or after `show()`.

Take two examples. A caller does `new BottomSheetRecyclerDialog(this, "User type")`, then `setNewData` with two entries, then `show()`. Today there is no such constructor, and the closest result is a sheet with two rows. With the new code the sheet shows a centred 16sp "User type" line and then the same two rows. Tapping the first row still reports position 0 with that row's text, because the title is not part of the adapter. In the second example a caller calls `setTitle("")` or `setTitle(null)`. `TextUtils.isEmpty` is true for both, so the title view goes back to `View.GONE` and the sheet looks like today's bare list. Passing null to `TextView.setText` is allowed and just clears the text.

For spacing I add a small private helper that turns dp into pixels with `TypedValue.applyDimension` and the context's display metrics. The title gets 12dp of padding on every side, so it lines up with the row spacing on different screens instead of using raw pixels. The text size is set in sp for the same reason. I leave the title's colour to the theme's default text colour, so it follows whatever style the app applies to dialogs. I add no divider under the title. `MyDecoration` already separates the rows, and a separate divider would need a drawable this class does not have.

There are a few edge cases. `setTitle(int)` with an invalid resource id throws, as any resource lookup does, and that is the caller's mistake. The title view is created in `create()`, and `create()` runs from the constructor, so `mTitleView` is never null when `setTitle` runs. That includes the call from the new constructor, which runs after `this(context)`. `dismiss()`, `show()` and `setNewData` do not touch the header, so a title set once survives data reloads and repeated show and dismiss cycles. That is what a caller reusing one dialog instance, like the user type picker, would expect.

The comment at the top of the class says the constructor builds the RecyclerView, the Adapter and the dialog. That stays true but leaves out the new header, so I extend it to mention the optional title, when it is hidden, and that it is not part of the list. I also document the new field the same way `mItemClickListener` is documented. The inner `Adapter` and its click handling stay as they are, since the title lives entirely outside it.

A test on a device or with Robolectric should check several things. A fresh dialog's title view is `GONE`. After `setTitle("User type")` it is `VISIBLE` with that text. After `setTitle("")` it is `GONE` again. The two-argument constructor gives the same state as the one-argument constructor followed by `setTitle`. With a title set, clicking the adapter's first row still calls the listener with position 0 and the first string, which shows that the header does not offset positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and passes taps to an optional listener. The
- * constructor builds the RecyclerView, the inner Adapter and the dialog in one go. setNewData
+ * constructor builds the RecyclerView, the inner Adapter and the dialog in one go, with an
+ * optional title above the list that stays hidden until a non-empty title is set; the title is
+ * not part of the list and never shifts row positions. setNewData
  * replaces the adapter's list and redraws it. Tapping a row sends that row's position and text to
  * the listener set through setOnItemClickListener. The listener is read when the tap happens, so
  * it can be set before or after data is loaded.
@@ -12,7 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.leo.garbage.sorting.R;
 import com.leo.garbage.sorting.ui.widget.MyDecoration;
@@ -26,6 +34,10 @@
     Adapter adapter;
     BottomSheetDialog dialog;
     /**
+     * Header shown above the list; GONE while no title is set.
+     */
+    TextView mTitleView;
+    /**
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mItemClickListener;
@@ -33,6 +45,11 @@
     public BottomSheetRecyclerDialog(Context context) {
         mContext = context;
         create();
+    }
+
+    public BottomSheetRecyclerDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     private void create() {
@@ -44,8 +61,26 @@
         // Starts with a null list; rows get their contents only through setNewData.
         adapter = new Adapter(mContext, R.layout.item_tv, null);
         recyclerView.setAdapter(adapter);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mTitleView = new TextView(mContext);
+        int padding = dp(12);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Hidden until a title is set, so the sheet looks like a bare list by default.
+        mTitleView.setVisibility(View.GONE);
+        container.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(recyclerView);
+        dialog.setContentView(container);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     public void show() {
@@ -65,6 +100,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows the title above the list; a null or empty title hides the header again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(mContext.getText(resId));
     }
 
     public interface OnItemClickListener {
